A pattern colour operator (SCN or scn with a pattern name) switches the stroke or fill paint to the pattern even when the current stroke or fill colour space is not a Pattern space. Such an operator is out of place in that state, so the current paint should stay as it is. Otherwise the pattern is painted although the selected colour space never allowed it, and a later colour operator can then disagree with the paint.

Today `apply` reads the active colour space for the side it works on, either `strokeColorSpace` or `fillColorSpace` from the graphics state. It only checks the space's type to find an underlying space for uncoloured patterns. When the space is not a `PatternColorSpace`, `underlying` becomes null, `createPaint` is called with null, and the result is still installed through `setStrokePaint` or `setFillPaint`. A stream such as "/DeviceRGB cs /P0 scn" therefore fills with pattern P0, although a pattern name is only a valid operand while a Pattern colour space is selected. The check is already in the method. It just decides the tint instead of deciding whether the operator applies at all.

The fix is to move that type test up front. If the active space is not a `PatternColorSpace`, `apply` returns before building a paint. The paint from the previous colour operator stays in force, which is what the graphics state describes. If the space is a pattern space, the cast is safe and `underlying` comes straight from `getUnderlying()`. The tint rule stays as before: a device colour only when components were given and an underlying space exists, otherwise null. I considered falling back to the plain components in the current space, but a name operand carries no meaning in a non-pattern space, so ignoring the operator is the honest reading.

Edge cases. A null colour space in the graphics state also fails the `instanceof` test, so such an operator no longer installs a pattern either. A Pattern space with no underlying space and trailing components still gets a null tint, as now. `applyToState` stays as it is. It records components, not paint, and the comment there already says the recorded colour space comes from the preceding CS or cs. Writing the operator back out is unchanged too, so round-tripping a content stream keeps the operator even where it is ignored for rendering. The class comment should say that the operator only has an effect in a Pattern colour space.

Two examples. With the fill space a Pattern space over DeviceRGB and components {1, 0, 0}, both the present and the new lines call `createPaint` with the device colour of red and set the fill paint. With the fill space DeviceGray and no components, the present lines call `createPaint(null)` and replace the fill paint with the pattern. The new lines return early and the earlier gray paint remains.

A test should render a path filled after "/DeviceGray cs 0.5 sc /P0 scn" and expect gray. It should also render "/Pattern cs /P0 scn" and expect the pattern, plus the uncoloured case with an underlying space and components, to confirm the tint still reaches `createPaint`.

@@ -14,7 +14,8 @@
 
 /**
  * Set the stroke or fill color to a pattern (SCN, scn with a pattern name); uncolored tiling
- * patterns also take the components of their color
+ * patterns also take the components of their color. The operator only takes effect while a Pattern
+ * color space is selected for the stroke or fill; otherwise the current paint stays as it is
  */
 public class PatternColorOperator implements ColorSource {
 	protected String name;
@@ -48,7 +49,11 @@
 	public void apply(RenderContext renderContext) {
 		ContentStream cs = renderContext.getContentStream();
 		ColorSpace space = stroke ? cs.graphicsState.strokeColorSpace : cs.graphicsState.fillColorSpace;
-		ColorSpace underlying = space instanceof PatternColorSpace ? ((PatternColorSpace) space).getUnderlying() : null;
+		// a pattern name is only a valid operand while a Pattern color space is selected; in any other
+		// space the operator is in error and must not replace the current paint
+		if (!(space instanceof PatternColorSpace))
+			return;
+		ColorSpace underlying = ((PatternColorSpace) space).getUnderlying();
 		Paint2 paint = pattern.createPaint(components.length > 0 && underlying != null ? underlying.toDeviceColor(components) : null);
 		if (stroke)
 			cs.setStrokePaint(paint);
